Approving apps is slow and can freeze the screen. Each app has to be tapped one at a time, and a tap writes to the database on the UI thread. If that write fails, for example while the first-run scan is still filling the table, the code sleeps and retries in a loop until the write succeeds. During that time the list does not respond.

Users need a way to approve every app in the current list, or clear approval from all of them, in one step. Single taps should also stop blocking the list, and progress should appear in the title bar.

Today a tap on a row calls `mDbHelper.toggleApprove(id)` directly from `onListItemClick`. If that throws `SQLiteException`, the handler logs it, calls `Thread.sleep(1000)` and tries again. The loop has no bound and only ends after a successful write. The comment above it already names the likely cause: the `PopulateDb` scan writes the whole launcher list with its own helper. So during the first run, or any later resume that starts a scan, a tap can hold the main thread for several seconds or longer. That is the classic way to get an "application not responding" dialog. Once the write goes through, the checkbox is flipped and the adapter's cursor is requeried.

The other gap is that there is no bulk operation. Someone who wants to approve thirty apps must tap thirty rows, and each tap may stall in the same way. The menu already has a view of all apps and a view of approved apps. There is even a `MENU_SEARCH_APPS` constant, and the search box filters the adapter's cursor. So "everything currently shown" is a well-defined set, and it is the natural target for an approve-all or clear-all action.

I want one background worker that takes any number of row ids and toggles each one. A single tap passes one id and a bulk action passes many. The worker opens its own `SmartLockDbAdapter`, just as `PopulateDb` does, because `onPause` closes the static `mDbHelper` and a long bulk run could span a pause. The retry-once-a-second behaviour stays, since it is how this code copes with the scan holding the database. It now runs on the worker thread, so waiting costs nothing visible.

The database layer only offers `toggleApprove`, not a "set approved" call, so the bulk action has to choose which rows to toggle. The cursor behind the list carries both `_id`, which `CursorAdapter` requires, and `approved`, which `bindView` already reads. Walking that cursor on the UI thread and keeping the ids whose stored `approved` value differs from the goal gives exactly the rows to toggle. I restore the cursor's position afterwards so the list is not disturbed. If nothing differs, a short toast says so and no task starts.

Because toggling depends on the stored state, ordering matters. Suppose a single-tap toggle is still pending when the bulk list is computed. The bulk list then sees the old stored value and may toggle the same row a second time, undoing the tap. To rule this out, two static fields track the work. A counter of unfinished approval tasks disables both bulk menu items in `onPrepareOptionsMenu` while it is above zero. A second flag is set for the whole length of a bulk run, and `onListItemClick` ignores taps while it is set, showing a short toast instead. The reverse case, where a tap lands after the bulk list was taken, would otherwise flip a row the bulk run also flips. That is also why taps must wait.

Both fields are static for the same reason `threadSafe` is. An `AsyncTask` outlives an activity that is recreated, and a new instance must not believe no work is running.

Single taps are different. Two taps on different rows, or two on the same row, produce toggles that commute, so letting them run side by side is fine even on platforms where `AsyncTask` runs tasks in parallel. The tap still flips the checkbox at once for feedback. The requery in the task's `onPostExecute` then reloads the stored values.

The title-bar progress now has two owners, and each must leave it alone while the other still needs it. `onCreate` makes the spinner and the horizontal bar visible for the scan, and `PopulateDb.onPostExecute` hides them when the scan ends. The approval task makes the spinner visible in `onPreExecute`. For a bulk run it also shows the horizontal bar and uses its primary progress, while the scan uses secondary progress.

When an approval task finishes, it hides the spinner only if no other approval task is pending and `threadSafe` is false, meaning no scan is running. It hides the horizontal bar only if no scan is running. Likewise, the scan's `onPostExecute` now hides the spinner only when the pending count is zero, and hides the horizontal bar only when no bulk run is active. Both run on the UI thread, so the checks cannot interleave. One timing detail matters: `threadSafe` is cleared in the scan's `finally` block, after its view code has run.

Progress for a bulk run is reported after each completed toggle as done divided by total, times one hundred. With four ids the bar goes 25, 50, 75, 100. The scan differs: it reports `i / count` after each item, so it never reaches 100. The bar is reset to zero at the end so a later run starts clean.

Take an example. The list shows three apps with ids 4, 7 and 9, where 4 and 9 are approved and 7 is not. Today, approving all three means a single tap on row 7. If the scan is busy, that tap can freeze the list until the write is accepted. With the new code, choosing the approve-all item collects just [7] and hands it to the worker, and the list stays responsive. The bar jumps to 100. Then the requery shows all three checked and a toast reads "Approved 1 app".

Now choose the clear-all item on the same list. It collects [4, 9], toggles both, shows 50 and then 100, and ends with "Removed approval from 2 apps". In the "Show Approved Apps" view, approve-all finds nothing to change and only shows the toast.

Failure paths need to stay quiet. `onPostExecute` decrements the counters before touching any view. The view work and the requery sit inside a try block that ignores exceptions, matching `PopulateDb`. By the time a long run finishes, the activity may have paused and its cursor may be closed, and a stale counter would permanently disable the bulk menu items. The worker uses `getApplicationContext()` for its helper, so it does not keep a paused activity's context alive just to write.

Several other things change with this. The menu gains two items. The options switch gains two cases that call the new collection routine. Two imports are added: `Toast` and `ArrayList`. The class comment at the top, which says a tap toggles one row's approval, must mention the bulk actions and the background writes. The comment in the scan's `onPostExecute` about hiding the title progress must mention the new condition.

One observable difference for callers is that a tap no longer writes before `onListItemClick` returns. The write completes when the worker runs. A test that clicks a row and then counts `AppList.mDbHelper.fetchApprovedApps()` must let background and main-looper tasks run first.

Tests should check several things:
- approve-all on a mix of approved and unapproved rows ends with every shown row approved, and leaves rows outside a search filter alone;
- clear-all ends with zero approved apps;
- a tap made while a bulk run is flagged changes nothing;
- the bulk menu items are disabled while an approval task is pending;
- when nothing needs to change, no task is started.

@@ -5,7 +5,9 @@
  * PopulateDb background task once, which writes each launcher activity's label, package, PNG icon
  * and activity name and reports progress to the title bar and a dialog. When the task ends it
  * prunes stale rows and requeries the list. The menu swaps the cursor between all apps and
- * approved apps, and a tap toggles one row's approval.
+ * approved apps and can approve, or clear approval from, every app in the shown list at once; a
+ * tap toggles one row's approval. Approval changes are written by the ApproveTask background task,
+ * so the list never blocks while the scan holds the database.
  */
 package com.ellero.smartlock.lite;
 
@@ -41,14 +43,18 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppList extends ListActivity {
   private static final int MENU_APPROVED_APPS = 1;
   private static final int MENU_ALL_APPS = 2;
   private static final int MENU_SEARCH_APPS = 3;
+  private static final int MENU_APPROVE_ALL = 4;
+  private static final int MENU_UNAPPROVE_ALL = 5;
   private Cursor cursor;
   private AutoCompleteTextView filterText;
   CheckBoxAdapter mAdapter;
@@ -62,6 +68,13 @@
    * does not start a second one; being static, it holds across activity instances.
    */
   private static boolean threadSafe = false;
+  /**
+   * Number of ApproveTask runs not yet finished. Static for the same reason as threadSafe: a task
+   * keeps running when the activity is recreated.
+   */
+  private static int pendingApprovals = 0;
+  /** Set while a bulk ApproveTask runs; taps are ignored until it finishes. */
+  private static boolean bulkRunning = false;
   ProgressDialog dialog;
   private ProgressBar progress_circular;
   private ProgressBar progress_horizontal;
@@ -172,8 +185,21 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     menu.add(0, MENU_ALL_APPS, 0, "Show All Apps").setIcon(R.drawable.ic_menu_sort_alphabetically);
     menu.add(0, MENU_APPROVED_APPS, 0, "Show Approved Apps").setIcon(R.drawable.ic_menu_mark);
+    menu.add(0, MENU_APPROVE_ALL, 0, "Approve All Shown").setIcon(R.drawable.ic_menu_mark);
+    menu.add(0, MENU_UNAPPROVE_ALL, 0, "Clear All Shown")
+        .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // A bulk change computes its ids from the stored approved values, so it waits until every
+    // pending approval change has been written.
+    boolean idle = pendingApprovals == 0;
+    menu.findItem(MENU_APPROVE_ALL).setEnabled(idle);
+    menu.findItem(MENU_UNAPPROVE_ALL).setEnabled(idle);
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -204,6 +230,14 @@
         mAdapter.changeCursor(cursor);
         result = true;
         break;
+      case MENU_APPROVE_ALL:
+        setAllShown(true);
+        result = true;
+        break;
+      case MENU_UNAPPROVE_ALL:
+        setAllShown(false);
+        result = true;
+        break;
       default:
     }
     return result;
@@ -211,30 +245,46 @@
 
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
-    // Retries the toggle once a second until it stops throwing SQLiteException, for example while
-    // the background scan is writing. The loop runs on the UI thread and ends only after a
-    // successful write.
-    boolean error = true;
-    while (error) {
-      try {
-        mDbHelper.toggleApprove(id);
-        error = false;
-      } catch (SQLiteException sql) {
-        // Protection against exceptions.
-        Log.e("SQLiteException", sql.toString());
-        try {
-          Thread.sleep(1000);
-        } catch (InterruptedException e1) {
-          e1.printStackTrace();
-        }
-      }
-    }
-    // The checkbox, the row's third child (index 2), is flipped at once for visible feedback; the
-    // requery then reloads the stored approved values for every row.
+    // A running bulk change took its ids from the stored values before this tap, so toggling the
+    // row now could be undone by it; the tap is ignored until the bulk change has finished.
+    if (bulkRunning) {
+      Toast.makeText(this, "Please wait until the approval change finishes", Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+    // The checkbox, the row's third child (index 2), is flipped at once for visible feedback. The
+    // toggle itself runs in ApproveTask, whose requery then reloads the stored approved values
+    // for every row.
     RelativeLayout view = (RelativeLayout) v;
     CheckBox check = (CheckBox) view.getChildAt(2);
     check.setChecked(!check.isChecked());
-    mAdapter.getCursor().requery();
+    new ApproveTask(false, !check.isChecked()).execute(id);
+  }
+
+  /**
+   * Collects the ids of the rows in the shown list whose stored approval differs from the wanted
+   * one and hands them to an ApproveTask, which toggles each of them in the background.
+   */
+  private void setAllShown(boolean approve) {
+    Cursor shown = mAdapter.getCursor();
+    List<Long> ids = new ArrayList<Long>();
+    int idColumn = shown.getColumnIndexOrThrow("_id");
+    int approvedColumn = shown.getColumnIndexOrThrow("approved");
+    int oldPosition = shown.getPosition();
+    for (boolean more = shown.moveToFirst(); more; more = shown.moveToNext()) {
+      boolean approved = shown.getInt(approvedColumn) == 1;
+      if (approved != approve) {
+        ids.add(shown.getLong(idColumn));
+      }
+    }
+    shown.moveToPosition(oldPosition);
+
+    if (ids.isEmpty()) {
+      Toast.makeText(this, approve ? "All shown apps are already approved"
+          : "No shown app is approved", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    new ApproveTask(true, approve).execute(ids.toArray(new Long[ids.size()]));
   }
 
   private static class CheckBoxAdapter extends CursorAdapter {
@@ -382,12 +432,17 @@
     @Override
     protected void onPostExecute(Long result) {
       try {
-        // Hides the title progress, dismisses the dialog and sets the empty-list text. It then
-        // prunes rows through the activity's static helper, since the task's own helper is already
-        // closed, and requeries so the pruned rows disappear. The finally block clears threadSafe
-        // even if a view throws, so a later resume can scan again.
-        progress_circular.setVisibility(View.GONE);
-        progress_horizontal.setVisibility(View.GONE);
+        // Hides the title progress, unless an approval change still shows it, dismisses the dialog
+        // and sets the empty-list text. It then prunes rows through the activity's static helper,
+        // since the task's own helper is already closed, and requeries so the pruned rows
+        // disappear. The finally block clears threadSafe even if a view throws, so a later resume
+        // can scan again.
+        if (pendingApprovals == 0) {
+          progress_circular.setVisibility(View.GONE);
+        }
+        if (!bulkRunning) {
+          progress_horizontal.setVisibility(View.GONE);
+        }
         rightTitle.setVisibility(View.GONE);
         setProgressBarIndeterminateVisibility(false);
         if (dialog != null) {
@@ -406,4 +461,95 @@
       }
     }
   }
+
+  /**
+   * Toggles the approval of every id it is given with its own database helper, retrying each
+   * toggle once a second while it throws SQLiteException, for example while PopulateDb is writing.
+   * A bulk run reports its progress in the title bar and ends with a short summary.
+   */
+  private class ApproveTask extends AsyncTask<Long, Integer, Integer> {
+    private final boolean bulk;
+    private final boolean approve;
+
+    ApproveTask(boolean bulk, boolean approve) {
+      this.bulk = bulk;
+      this.approve = approve;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      pendingApprovals++;
+      if (bulk) {
+        bulkRunning = true;
+        progress_horizontal.setProgress(0);
+        progress_horizontal.setVisibility(View.VISIBLE);
+      }
+      progress_circular.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected Integer doInBackground(Long... ids) {
+      // Like PopulateDb, the task opens its own helper, since onPause may close the activity's
+      // helper while the toggles are still being written.
+      SmartLockDbAdapter helper = new SmartLockDbAdapter(getApplicationContext());
+      helper.open();
+      int done = 0;
+      for (Long id : ids) {
+        boolean error = true;
+        while (error) {
+          try {
+            helper.toggleApprove(id);
+            error = false;
+          } catch (SQLiteException sql) {
+            // Protection against exceptions.
+            Log.e("SQLiteException", sql.toString());
+            try {
+              Thread.sleep(1000);
+            } catch (InterruptedException e1) {
+              e1.printStackTrace();
+            }
+          }
+        }
+        done++;
+        // Reports the share of items finished so far: with 4 ids it shows 25, 50, 75 and 100.
+        if (bulk) {
+          publishProgress((int) (((float) done / ids.length) * 100));
+        }
+      }
+      helper.close();
+      return done;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+      progress_horizontal.setProgress(progress[0]);
+    }
+
+    @Override
+    protected void onPostExecute(Integer done) {
+      // The counters are updated before any view is touched, so a failing view cannot leave the
+      // bulk menu items disabled.
+      pendingApprovals--;
+      if (bulk) {
+        bulkRunning = false;
+      }
+      try {
+        // While the scan runs, its own onPostExecute hides the title progress when it ends.
+        if (pendingApprovals == 0 && !threadSafe) {
+          progress_circular.setVisibility(View.GONE);
+        }
+        if (bulk) {
+          progress_horizontal.setProgress(0);
+          if (!threadSafe) {
+            progress_horizontal.setVisibility(View.GONE);
+          }
+          Toast.makeText(activity, (approve ? "Approved " : "Removed approval from ") + done
+              + (done == 1 ? " app" : " apps"), Toast.LENGTH_SHORT).show();
+        }
+        mAdapter.getCursor().requery();
+      } catch (Exception e) {
+        // Ignored; the views or the cursor may no longer be usable.
+      }
+    }
+  }
 }
